The category screen decides what it is in four separate places: the title texts and icon, the banner, the search tap and the item tap each compare the type against "2", "3" and "4" on their own. Adding or changing a category means finding all four, and missing one gives a screen that looks right but opens nothing or shows the fallback banner. Each category should be described completely in one place. What users see and open today must stay exactly as it is, including for a missing or unknown type.

The screen is one activity serving three categories, told apart by a string that arrives as the "type" intent extra. Everything that makes a movie screen different from a television screen hangs on that string: two title texts, an icon, a banner key, a search activity and a detail activity. That is six facts per category, and the code has no single spot where the six stand together.

Instead the facts are spread over four if/else chains. One sits in the item click listener, one in the search layout's click listener, one where the titles and icon are set, and one in `initBannerData`. Each chain repeats the same three comparisons, `"2".equals(type)`, `"3".equals(type)` and `"4".equals(type)`, and each picks its own slice of the category from them.

The weakness is that nothing ties the chains together. Suppose a category "5" is added and the titles and banner are handled, but the item listener is forgotten. The compiler is content, the screen shows proper titles, and a tap on a grid item falls through every branch and does nothing. A forgotten branch in `initBannerData` is quieter still, since the final else passes "1" and some banner is requested anyway.

The bodies of the chains are also near copies. In the item listener all three branches build an intent, put the item's id under "id" and start it; only the class differs. The search listener has the same shape without the extra. The title chain makes the same three setter calls with different arguments. So the variation is pure data, and the control flow around it is repetition.

That points to a table rather than more branching. I want a private enum nested in the activity, with one constant per category carrying the type string, both titles, the icon resource, the banner key and the two activity classes. Because the constructor takes all seven values, a category cannot be declared half finished: leaving out the detail activity is a compile error rather than a dead tap.

I weigh two lighter alternatives. Turning the chains into switch statements on the string keeps four places to maintain, and a string switch throws on null, which the present comparisons tolerate. Splitting the screen into one subclass per category would change which class callers launch with an intent, and that is far too wide a change for a problem that lives inside this one activity.

The lookup happens once, in `onCreate`, directly after the extra is read and before `initView` runs. That order matters because the titles are set while the views are being bound and the banner key is needed soon after. The existing remark about reading the type early stays valid in spirit, but it should now say that the lookup too has to come before those two calls.

I keep `type` as a field with its default of "-1". It is the raw value the screen was opened with, and other code in the class, the data request in particular, probably still wants the string itself. The resolved category sits next to it as a second field. The note on `type` explains null safety by the way the comparisons are written, so it has to be reworded to describe the lookup instead.

The missing case needs care. `getStringExtra` gives null when the extra is absent, and today null matches none of the three comparisons. In the lookup I call equals on the constant's own string with the incoming value as argument, so null is simply unequal to all three and the result is null. An unknown string ends the same way. I do not add a constant for the unknown case, because it would need invented titles and activities.

A null category then has to behave as the present fall-through does. The titles and icon are left as the layout defines them, a search tap and an item tap open nothing, and the banner gets "1". Three of these become a single null check around the shared code. The fourth becomes a conditional expression that picks the category's key or "1", which keeps the fallback visible at the one call that uses it.

Take type "3". At present the second branch is taken in every chain: the title is "电视", the heading "热门电视", the icon `ico_tv_hot`, the banner key "5", search opens `VideoSearchActivity` and an item opens `VideoDetailActivity` with its id. Afterwards the lookup passes over the constant for "2", stops at the one for "3", and each of those places reads exactly the same value from it.

Now take a launch without the extra, so that `type` is null. Today every comparison is false, no setter is called, neither tap starts anything, and `initBannerData` reaches its else and passes "1". With the lookup, all three constants compare unequal, the category is null, the null checks skip the same work and the banner call still receives "1". A value such as "9" takes the same path in both versions.

Two smaller points on the enum itself. The icon is held as a plain int, which is what `setImageResource` takes, and since it is only a constructor argument it need not be a compile-time constant. The activity classes are held as `Class<?>`, which the `Intent` constructor accepts, so I need no assumption about what those activities extend. Referring to six classes there may load them a little earlier than the first tap, but starts none of them. No new imports are needed.

What a test should pin down is the full row for each category, because the one real risk here is a value copied into the wrong constant. Launching with "2", "3" and "4" and checking both texts, the activity opened by search, and the activity and "id" extra opened by an item tap would catch a swap; the banner key deserves a check as well, since "6", "5" and "7" do not follow the order of the types. A launch without the extra should confirm that neither tap opens anything and that the banner key is "1".

@@ -59,17 +59,66 @@
      */
     private Map upMap = new HashMap<>();
     /**
-     * `getStringExtra` replaces this default and gives null when the extra is absent; every
-     * comparison here is written as `"2".equals(type)`, so null matches no category.
+     * `getStringExtra` replaces this default and gives null when the extra is absent;
+     * `Category.fromType` accepts null and matches no category for it.
      */
     private String type = "-1";
+    /**
+     * The category that belongs to `type`, or null when the type is missing or unknown.
+     */
+    private Category category;
+
+    /**
+     * Everything that differs between the category screens, one constant per category. The rest
+     * of the class reads these values and does not compare the type itself.
+     */
+    private enum Category {
+        MOVIE("2", "电影", "热门电影", R.mipmap.ico_movie_hot, "6",
+                MovieSearchActivity.class, MovieDetailActivity.class),
+        TV("3", "电视", "热门电视", R.mipmap.ico_tv_hot, "5",
+                VideoSearchActivity.class, VideoDetailActivity.class),
+        VARIETY("4", "综艺", "热门综艺", R.mipmap.ico_show_hot, "7",
+                VarietySearchActivity.class, VarietyDetailActivity.class);
+
+        private final String type;
+        private final String title;
+        private final String hotTitle;
+        private final int hotIcon;
+        private final String bannerKey;
+        private final Class<?> searchActivity;
+        private final Class<?> detailActivity;
+
+        Category(String type, String title, String hotTitle, int hotIcon, String bannerKey,
+                 Class<?> searchActivity, Class<?> detailActivity) {
+            this.type = type;
+            this.title = title;
+            this.hotTitle = hotTitle;
+            this.hotIcon = hotIcon;
+            this.bannerKey = bannerKey;
+            this.searchActivity = searchActivity;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the category for the intent's type, or null when none matches.
+         */
+        static Category fromType(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video);
-        // Read before `initView` and `initBannerData`, because both branch on it.
+        // Resolved before `initView` and `initBannerData`, because both use the category.
         type = getIntent().getStringExtra("type");
+        category = Category.fromType(type);
         initView();
         // The title bar is pushed down by the status bar height, because the next calls make that
         // bar transparent and draw content beneath it.
@@ -142,16 +191,8 @@
             public void onClick(int position) {
                 // The detail screen matches the category; with any other type, a tap opens
                 // nothing.
-                if ("2".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, MovieDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, VideoDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
-                } else if ("4".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, VarietyDetailActivity.class);
+                if (category != null) {
+                    Intent intent = new Intent(VideoActivity.this, category.detailActivity);
                     intent.putExtra("id", list.get(position).getId());
                     startActivity(intent);
                 }
@@ -171,14 +212,8 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, MovieSearchActivity.class);
-                    startActivity(intent);
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, VideoSearchActivity.class);
-                    startActivity(intent);
-                } else if ("4".equals(type)) {
-                    Intent intent = new Intent(VideoActivity.this, VarietySearchActivity.class);
+                if (category != null) {
+                    Intent intent = new Intent(VideoActivity.this, category.searchActivity);
                     startActivity(intent);
                 }
             }
@@ -192,18 +227,10 @@
                 }
         );
         // With no matching type, the titles and icon keep whatever the layout defines.
-        if ("2".equals(type)) {
-            titleType.setText("电影");
-            typeHot.setText("热门电影");
-            typeHotImage.setImageResource(R.mipmap.ico_movie_hot);
-        } else if ("3".equals(type)) {
-            titleType.setText("电视");
-            typeHot.setText("热门电视");
-            typeHotImage.setImageResource(R.mipmap.ico_tv_hot);
-        } else if ("4".equals(type)) {
-            titleType.setText("综艺");
-            typeHot.setText("热门综艺");
-            typeHotImage.setImageResource(R.mipmap.ico_show_hot);
+        if (category != null) {
+            titleType.setText(category.title);
+            typeHot.setText(category.hotTitle);
+            typeHotImage.setImageResource(category.hotIcon);
         }
     }
 
@@ -212,17 +239,6 @@
      * back to "1".
      */
     private void initBannerData() {
-        if ("2".equals(type)) {
-            //电影
-            new BannerUtil(this, banner, "6");
-        } else if ("3".equals(type)) {
-            //电视
-            new BannerUtil(this, banner, "5");
-        } else if ("4".equals(type)) {
-            //综艺
-            new BannerUtil(this, banner, "7");
-        } else {
-            new BannerUtil(this, banner, "1");
-        }
+        new BannerUtil(this, banner, category != null ? category.bannerKey : "1");
     }
 }
